Rotating or resizing the device while the review dialog is open breaks the rating. The touch areas of the stars are recorded only once, so after the dialog is laid out again a touch can miss the star under the finger or choose another one. If the dialog is recreated, the chosen rating is lost.

Touches should always match the stars where they currently are, and a chosen rating should still be shown and reported after the dialog is rebuilt. A host that is recreated still has to set its listener again.

The dialog works out the rating by comparing touch points on the root view with a list of rects, reviewStarRectList. In onViewCreated, when the view is not laid out yet, an anonymous layout listener fills that list. The first thing this listener does is call removeOnLayoutChangeListener on itself. The rects therefore describe the first layout and nothing later. If the view is already laid out, the else branch fills the list once and registers no listener at all.

That is wrong as soon as the dialog gets a second layout. A rotation, a resized window or any change that moves the stars leaves the old rects in place. Whether a rotation recreates the host or only lays the dialog out again probably depends on how the host activity is configured. I want both outcomes to work, because the user sees the same event in either case.

Take five stars, each 40 pixels wide and 40 high, starting at x = 20 on the first layout. The fourth rect runs from 140 to 180 and the fifth ends at 220. Suppose a later layout moves the row 200 pixels to the right, so the third star now covers 300 to 340. Today a touch at x = 310, y = 20 matches no rect and changes nothing, while a touch at x = 150 in the empty space chooses 4. With fresh rects, the touch at 310 chooses 3 and the touch at 150 is ignored.

The simplest cure is to keep the layout listener registered for the life of the view. I make it a property, starLayoutListener, so that the same object can be removed later, and it calls one helper, captureReviewStarRects. A root view reports a layout change whenever it lays out its children, even if its own bounds stay the same. A star that moves inside an unchanged root is therefore covered too.

I considered computing the rects on every touch instead, which would need no listener. However, the hit test already reads from a list, and a drag sends many move events, so every one of them would measure all five stars again. Refreshing after a layout does the work only when positions can have changed, and the touch path stays as it is. The branch for a view that is already laid out also remains, because no layout may be pending to trigger the listener there.

The second weakness is the coordinate space. getHitRect returns bounds in the coordinates of the star's parent, while the touch points belong to the root. The two agree only if the stars are direct children of the root or of a parent at its origin of coordinates. A layout that places the stars in a nested row, perhaps one chosen for another orientation, would shift every rect by the position of that row.

The helper therefore passes each rect through offsetDescendantRectToMyCoords, starting from the star's parent. For a direct child the parent is the root itself, and the call leaves the rect unchanged, so such a layout gives the same values as before. If the row starts at y = 100 in the root, a star with a hit rect from 0 to 40 is recorded from 100 to 140. I keep getHitRect as the first step, because it also takes a transformed star view into account, which a plain left and top calculation would not.

The rating itself needs the same care. star begins at 0 and nothing writes it to the saved state, so a fragment rebuilt by the system forgets a choice of 4 and starts again at 0. I store the value in onSaveInstanceState and read it in onCreate when a bundle is present. When there is no bundle, star is left alone, so a fresh dialog behaves as it does now. A bundle without the key yields 0, which is the existing meaning of no rating.

Restoring the number is not enough, because a new view hierarchy does not know about it. Selection and the enabled state of tvReviewNow are set only at the end of checkReviewStarByTouch. That method returns early when index equals star. With a restored rating of 3 and unselected stars, a tap on the third star would do nothing at all, which is worse than losing the rating. For this reason I move the visual part into showReviewStar and call it from onViewCreated as well.

showReviewStar returns at once when star is 0. Today onViewCreated does not touch the button's enabled state at this point, and the comment on star says that pressing review now without a prior touch sends 0. Forcing isEnabled to false on a new dialog could change that, depending on the layout. Returning early keeps the layout's own initial state. After a touch on a star, star is always above 0, so setting isEnabled to true matches the old expression star > 0.

The same fragment instance can also build its view more than once, for example after a detach and attach. onDestroyView only calls super today, while onViewCreated keeps adding to reviewStarList. A second view therefore leaves ten entries in the list, five of them from the old view. The index is 1-based, so a touch on the new third star, at position 7, gives index 8. Every new star is then selected, and the rating stored is 8.

Clearing both lists in onDestroyView fixes that: the new third star is back at position 2 and gives 3. I remove the layout listener there as well, before the super call, while the view property still returns the root. This matters more now that the listener is permanent. An old root that reported another layout would otherwise try to map stars from the new view, and offsetDescendantRectToMyCoords throws for a view that is not its descendant.

One thing deliberately does not survive recreation, and that is dialogListener. It is an arbitrary object supplied by the host, so it cannot go into the bundle. Casting the activity to DialogListener would be a new contract that hosts have not agreed to. A recreated host has to call setDialogListener again, and I say so in a comment beside the property. The existing test builds the dialog with newInstance and setDialogListener, and both keep their signatures, as does checkReviewStarByTouch.

Tests should pin down each path separately. One lays out the root twice with the stars in different places and checks that a touch follows the second layout. Another nests the stars in an offset row. A third saves a rating of 4, recreates the fragment, and expects tags 1 to 4 selected, the button enabled and 4 reported once a listener is set. A last one destroys and rebuilds the view on one instance and expects a touch on the third star to give 3, not 8.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable, transparent-window dialog where the user picks a rating from one to five
  * stars by touching or dragging across the root view. It then reports the rating to a listener via
  * review now, or simply closes via later. onViewCreated tags the five star views with their rank
- * and, once the view is laid out, records their hit rects in the same order. The root touch
- * listener maps each down, move and up point onto those rects, and checkReviewStarByTouch selects
- * stars and updates star.
+ * and registers a layout listener that records their hit rects in the same order after every
+ * layout, so the rects follow the stars when the dialog is rotated or resized. The root touch
+ * listener maps each down, move and up point onto those rects, and checkReviewStarByTouch updates
+ * star and shows it. The rating is part of the saved state and is shown again when the view is
+ * rebuilt.
  */
 package com.android.launcher3.dialog
 
@@ -27,8 +29,9 @@
     private val reviewStarList = arrayListOf<View>()
     private val reviewStarRectList = arrayListOf<Rect>()
     /**
-     * Stays 0 until a touch lands on a star; this is the value passed to onReviewStar, so pressing
-     * review now with no prior touch sends 0.
+     * Stays 0 until a touch lands on a star or onCreate restores a saved rating; this is the value
+     * passed to onReviewStar, so pressing review now without a rating sends 0. It outlives the
+     * view, so every new view has to show it again.
      */
     private var star = 0
     private val starTouchListener = View.OnTouchListener { _, event ->
@@ -41,6 +44,12 @@
         // and a drag can change the rating.
         true
     }
+
+    // Fires whenever the root lays out its children, even if the bounds of the root stay the same.
+    private val starLayoutListener =
+        View.OnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+            captureReviewStarRects(root)
+        }
 
     fun checkReviewStarByTouch(event: MotionEvent) {
         var index = 0
@@ -62,21 +71,54 @@
         if (index == 0 || index == star) {
             return
         }
+        star = index
+        showReviewStar()
+    }
+
+    /**
+     * Shows the current rating on the star views and enables the review now button. Without a
+     * rating the views keep the state they have from the layout.
+     */
+    private fun showReviewStar() {
+        if (star == 0) {
+            return
+        }
         for (v in reviewStarList) {
-            // Views without an Int tag are skipped; e.g. index 3 selects tags 1 to 3 and deselects
-            // 4 and 5.
+            // Views without an Int tag are skipped; e.g. a rating of 3 selects tags 1 to 3 and
+            // deselects 4 and 5.
             val tag: Int = v.tag as? Int ?: continue
-            v.isSelected = tag <= index
-        }
-        star = index
-        // index is nonzero here, so any chosen star enables this button.
-        tvReviewNow.isEnabled = star > 0
+            v.isSelected = tag <= star
+        }
+        tvReviewNow.isEnabled = true
+    }
+
+    /**
+     * Records the current position of each star in the coordinates of root, the view that receives
+     * the touches.
+     */
+    private fun captureReviewStarRects(root: View) {
+        reviewStarRectList.clear()
+        for (child in reviewStarList) {
+            val outRect = Rect()
+            // getHitRect gives the bounds in the coordinates of the child's parent, so a star in a
+            // nested row still has to be mapped to root. For a direct child nothing changes.
+            child.getHitRect(outRect)
+            val parent = child.parent
+            if (root is ViewGroup && parent is ViewGroup) {
+                root.offsetDescendantRectToMyCoords(parent, outRect)
+            }
+            reviewStarRectList.add(outRect)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back and outside touches cannot close it; only the two buttons call dismiss.
         isCancelable = false
+        if (savedInstanceState != null) {
+            // Only the number is restored here; onViewCreated shows it once the stars exist.
+            star = savedInstanceState.getInt(KEY_STAR, 0)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -123,47 +165,31 @@
         val v5 = view.findViewById<View>(R.id.v_star5)
         v5.tag = 5
         reviewStarList.add(v5)
+        // Stays registered until onDestroyView, so the rects are refreshed whenever the stars move.
+        view.addOnLayoutChangeListener(starLayoutListener)
         // Star hit rects are only valid once the view has been laid out
-        if (!ViewCompat.isLaidOut(view) || view.isLayoutRequested) {
-            // Removes itself after the first layout, so rects are captured once and not refreshed
-            // if the stars move later.
-            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-                    reviewStarRectList.clear()
-                    for (child in reviewStarList) {
-                        val outRect = Rect()
-                        // getHitRect gives the child's bounds in its parent's coordinates, which
-                        // are compared with touch points on the root view.
-                        child.getHitRect(outRect)
-                        reviewStarRectList.add(outRect)
-                    }
-                }
-            })
-        } else {
-            reviewStarRectList.clear()
-            for (child in reviewStarList) {
-                val outRect = Rect()
-                child.getHitRect(outRect)
-                reviewStarRectList.add(outRect)
-            }
-        }
+        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
+            // No layout is pending that would trigger the listener, so capture the rects now.
+            captureReviewStarRects(view)
+        }
+        // The new star views know nothing of a rating that was restored or kept by this instance.
+        showReviewStar()
 
         // Until the rects are captured the list is empty, so touches select nothing.
         view.setOnTouchListener(starTouchListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STAR, star)
+    }
+
     override fun onDestroyView() {
+        view?.removeOnLayoutChangeListener(starLayoutListener)
+        // onViewCreated adds the stars of the next view; leftovers would shift their positions and
+        // so their ratings.
+        reviewStarList.clear()
+        reviewStarRectList.clear()
         super.onDestroyView()
     }
 
@@ -171,6 +197,8 @@
         this.dialogListener = dialogListener
     }
 
+    // Not part of the saved state: after the fragment is recreated, the host has to call
+    // setDialogListener again to receive the restored rating.
     private var dialogListener: DialogListener? = null
 
     /**
@@ -181,6 +209,9 @@
     }
 
     companion object {
+
+        // Saved state key of the rating, an Int that is 0 when no star has been chosen.
+        private const val KEY_STAR = "review_star"
 
         @JvmStatic
         fun newInstance(): PromptReviewDialog {
